The save button on the My Filters screen lights up on any touch, not on a real change. Picking another age and going back, or ticking a status and unticking it, leaves save enabled although the form holds what the server already has. I want save available only while the ages or statuses differ from what was last loaded or successfully saved, and unavailable until the saved values have loaded. A load should also leave every status box showing exactly what the server reports, ticked or not, because the comparison is worthless otherwise. Validation and the values we send stay as they are.

The save button is meant to tell the user that there is something to save, but the present code ties it to activity and not to difference. Every status row in onClick begins with saveButton.setEnabled(true), before it even looks at the checkbox. The two spinner listeners do compare, but against a reference that moves with each pick. Nothing among these paths ever turns the button off again when the user undoes a change.

The spinners show the cause most clearly. Suppose the load puts 25 in age1String and 35 in age2String. The user picks 30 in the from-age spinner: spinnerAge1 is 30, it differs from 25, so save is enabled and age1String is overwritten with 30. Now the user goes back to 25. That differs from 30, so save is enabled again and age1String becomes 25. The form is identical to what was loaded, yet the button is live, because the loaded age was forgotten on the first pick.

The status rows have the same fault in a simpler form. With Single loaded, the first tap clears the box and sets status1Value to an empty string, and the second tap ticks it and sets "Single" again. Both taps enable save unconditionally. There is no saved status value in that comparison at all, so the row has no means of noticing that it is back where it began.

What I want is one fixed baseline and one place that compares the form with it. For the ages the baseline already has a home: age1String and age2String are filled by the load, and they are right as long as the listeners stop writing to them. For the statuses I add savedStatusValues, an array of the five value strings as last loaded or saved. updateSaveButton then enables the button exactly when either spinner's selection or any status value differs.

I considered comparing against status1 to status5 directly, since the load fills them too. They hold raw server strings, though, and a box counts as ticked only when the string equals the exact word. If the server sends something else for an unset status, the form's empty string would look like a change that the user never made. Taking the baseline from the value strings after they have been restored avoids that, because both sides are then either the word or empty.

The other tempting shortcut is to keep the current structure and add a disabling branch to each listener and row. That fails as soon as two fields interact: putting the age back must not disable save while a status is still changed. Each of the seven inputs would need to know about the other six, so a single whole-form comparison is both shorter and right.

With the new code the first example goes differently. Picking 30 leaves age1String at 25, the comparison finds a difference, and save is enabled. Going back to 25 makes both ages and all five statuses equal, so save is disabled. If the user also unticks Single in between, returning the age to 25 leaves save enabled, because status1Value is empty while the baseline still holds "Single" in its first slot.

The load needs attention because it supplies the baseline. Today both result branches only ever tick boxes: a status that does not match its word leaves the box and the value string alone. If a box arrives at that point already ticked, for instance through restored view state, it stays ticked while the server says otherwise. I make restoreStatuses set each box and its value string both ways before it records the baseline, so form and baseline agree by construction. Both branches call it in place of their identical runs of five conditions.

Before the load there is nothing to compare with. The age fields are static, so they may well hold leftovers from an earlier visit, and I do not want to judge the form against those. I therefore clear savedStatusValues in onActivityCreated, next to the line that disables the button, and updateSaveButton treats a null baseline as no change. A spinner callback that arrives early then leaves save disabled, where today it could enable it.

Order inside the load matters too. restoreStatuses runs once the ages and statuses have been read from the response and before the spinners are moved, so the callbacks that setSelection triggers find a complete baseline. updateSaveButton asks both spinners for their selected item instead of relying on spinnerAge1 and spinnerAge2, since one callback arrives before the other and the second static could be stale at that moment. If the server returns an age that the spinner does not offer, the form really does differ from the saved state, and enabling save is the right answer.

A successful save has to move the baseline. The obvious move is to copy the form when the answer arrives, but the request is asynchronous, and the user can probably dismiss the progress dialog and carry on editing. If they send 30 and pick 32 before the reply, copying the form would record 32 as saved when the server holds 30. So I keep the posted ages and statuses in final locals and adopt those when the result is "1". Calling updateSaveButton afterwards gives a disabled button in the ordinary case and an enabled one when the form has moved on. Today that code disables save regardless, which would hide the newer edit. The other result codes leave the baseline alone, so a refused save can still be repeated.

The five rows in onClick are the same toggle written out five times, and each has to change anyway. A small setStatus helper sets the box and returns the word or an empty string, and both the rows and restoreStatuses use it. That keeps box and string from drifting apart. The odd pairing, with Widowed in status4Value and Separated in status5Value, has to survive, because those strings are posted as rstatus4 and rstatus5.

Nothing changes for the rest of the program. The sibling profile screens create this fragment with the plain constructor, and the blocked-users adapter uses its static list view and empty-list text; I touch none of those. The posted keys and values stay the same. age1String and age2String keep their names and types, though they now mean the saved ages and no longer the latest pick. Any other reader of those two is worth a quick check.

Tests should pin down the round trips: change an age and put it back, toggle a status twice, and change both but undo only one. They should also check that save is disabled before a load, that a ticked box is cleared when the server reports no such status, and that it is disabled after a successful save. The last case is an edit made between the post and its answer, where save must remain enabled and a return to the sent values must disable it.

@@ -69,6 +69,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +127,8 @@
 	int selectedPosition = 0, totalHomeCount;
 	Bundle extras;
 	/**
-	 * Enabled by any edit and disabled again after a successful save.
+	 * Enabled only while the form differs from the values last loaded or saved; see
+	 * updateSaveButton.
 	 */
 	public static RelativeLayout saveButton;
 	RelativeLayout filterStatusSingleCheckboxLayout  ,filterStatusMarriedCheckboxLayout, 
@@ -153,6 +155,10 @@
 	 * read on load.
 	 */
 	String status1Value = "", status2Value = "", status3Value = "", status4Value = "", status5Value = "";
+	/**
+	 * The five status values as last loaded or saved, or null until a load has filled the form.
+	 */
+	private	String[]	savedStatusValues;
 
 
 	@Override
@@ -191,14 +197,9 @@
 					int position, long id) {
 				// This method is called when an item is selected from the Spinner.Save settings button remains disabled until the data is modified.
 				spinnerAge1 = fromAgeSpinner.getSelectedItem().toString();
-				// This also fires when setSelection is called from the load. Because age1String
-				// already holds the loaded age, an equal pick leaves save disabled, and any other
-				// pick enables it and becomes the new reference value.
-				if(!spinnerAge1.equals(age1String)){
-					saveButton.setEnabled(true);
-					age1String		=	fromAgeSpinner.getSelectedItem().toString();
-
-				}
+				// This also fires when setSelection is called from the load. age1String keeps the
+				// saved age, so going back to it counts as no change.
+				updateSaveButton();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -210,10 +211,7 @@
 					int position, long id) {
 				spinnerAge2 = toAgeSpinner.getSelectedItem().toString();
 				// Same rule as the from-age spinner, using age2String as the reference.
-				if(!spinnerAge2.equals(age2String)){
-					saveButton.setEnabled(true);
-					age2String		=	toAgeSpinner.getSelectedItem().toString();
-				}
+				updateSaveButton();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -233,7 +231,8 @@
 		filterStatusSeperatedCheckboxLayout.setOnClickListener(this);
 		filterStatusWidowedCheckboxLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// Save starts disabled; the spinner listeners and onClick enable it.
+		// Save starts disabled and stays so until a load provides saved values to compare with.
+		savedStatusValues	=	null;
 		saveButton.setEnabled(false);
 
 		// fill list
@@ -249,72 +248,71 @@
 		handler.postDelayed(action, 160);
 	}
 
+	/**
+	 * Enables save only while the ages or statuses on the form differ from the saved ones. Without
+	 * saved values there is nothing to compare with, so save is disabled.
+	 */
+	private	void	updateSaveButton() {
+		boolean changed	=	false;
+		if(savedStatusValues	!=	null){
+			changed	=	!age1String.equals(fromAgeSpinner.getSelectedItem())
+					|| !age2String.equals(toAgeSpinner.getSelectedItem())
+					|| !Arrays.equals(savedStatusValues, currentStatusValues());
+		}
+		saveButton.setEnabled(changed);
+	}
+
+	private	String[]	currentStatusValues() {
+		return new String[] {status1Value, status2Value, status3Value, status4Value, status5Value};
+	}
+
+	/**
+	 * Sets the checkbox and returns its value string: the status word, or empty when unchecked.
+	 */
+	private	String	setStatus(CheckBox checkbox, boolean checked, String word) {
+		checkbox.setChecked(checked);
+		return checked ? word : "";
+	}
+
+	/**
+	 * Shows the loaded status1 to status5 on the form and keeps the result as the saved values.
+	 */
+	private	void	restoreStatuses() {
+		status1Value	=	setStatus(filterStatusSingleCheckbox, status1.equals("Single"), "Single");
+		status2Value	=	setStatus(filterStatusMarriedCheckbox, status2.equals("Married"), "Married");
+		status3Value	=	setStatus(filterStatusDivorcedCheckbox, status3.equals("Divorced"), "Divorced");
+		status4Value	=	setStatus(filterStatusWidowedCheckbox, status4.equals("Widowed"), "Widowed");
+		status5Value	=	setStatus(filterStatusSeperatedCheckbox, status5.equals("Separated"), "Separated");
+		savedStatusValues	=	currentStatusValues();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each status row flips its checkbox and sets or clears its value string. Any click
-		// enables save, even one that puts the box back to its loaded state.
+		// Each status row flips its checkbox and sets or clears its value string, then save is
+		// enabled or disabled by comparing the form with the saved values.
 		switch (view.getId()) {
 		case R.id.filters_status_single_checkbox_layout:
-			saveButton.setEnabled(true);
-			if(filterStatusSingleCheckbox.isChecked()){
-				filterStatusSingleCheckbox.setChecked(false);
-				status1Value	=	"";
-
-			}else{
-				filterStatusSingleCheckbox.setChecked(true);
-				status1Value	=	"Single";
-			}
+			status1Value	=	setStatus(filterStatusSingleCheckbox, !filterStatusSingleCheckbox.isChecked(), "Single");
+			updateSaveButton();
 			break;
 
 		case R.id.filters_status_married_checkbox_layout:
-			saveButton.setEnabled(true);
-			if(filterStatusMarriedCheckbox.isChecked()){
-				filterStatusMarriedCheckbox.setChecked(false);
-				status2Value	=	"";
-
-			}else{
-				filterStatusMarriedCheckbox.setChecked(true);
-				status2Value	=	"Married";
-
-			}
+			status2Value	=	setStatus(filterStatusMarriedCheckbox, !filterStatusMarriedCheckbox.isChecked(), "Married");
+			updateSaveButton();
 			break;
 
 		case R.id.filters_status_divorced_checkbox_layout:
-			saveButton.setEnabled(true);
-			if(filterStatusDivorcedCheckbox.isChecked()){
-				filterStatusDivorcedCheckbox.setChecked(false);
-				status3Value	=	"";
-
-			}else{
-				filterStatusDivorcedCheckbox.setChecked(true);
-				status3Value	=	"Divorced";
-
-			}
+			status3Value	=	setStatus(filterStatusDivorcedCheckbox, !filterStatusDivorcedCheckbox.isChecked(), "Divorced");
+			updateSaveButton();
 			break;
 
 		case R.id.filters_status_separated_checkbox_layout:
-			saveButton.setEnabled(true);
-			if(filterStatusSeperatedCheckbox.isChecked()){
-				filterStatusSeperatedCheckbox.setChecked(false);
-				status5Value	=	"";
-
-			}else{
-				filterStatusSeperatedCheckbox.setChecked(true);
-				status5Value	=	"Separated";
-
-			}
+			status5Value	=	setStatus(filterStatusSeperatedCheckbox, !filterStatusSeperatedCheckbox.isChecked(), "Separated");
+			updateSaveButton();
 			break;
 		case R.id.filters_status_widowed_checkbox_layout:
-			saveButton.setEnabled(true);
-			if(filterStatusWidowedCheckbox.isChecked()){
-				filterStatusWidowedCheckbox.setChecked(false);
-				status4Value	=	"";
-
-			}else{
-				filterStatusWidowedCheckbox.setChecked(true);
-				status4Value	=	"Widowed";
-
-			}
+			status4Value	=	setStatus(filterStatusWidowedCheckbox, !filterStatusWidowedCheckbox.isChecked(), "Widowed");
+			updateSaveButton();
 			break;
 		case R.id.filters_status_save_button_layout:
 			int ageMinValue,ageMaxValue;
@@ -482,8 +480,12 @@
 			myIdString	=	sharedPreferences.getString("userid", "");
 			genderString	=	sharedPreferences.getString("gender", "");
 			params.put("id", myIdString);
-			params.put("age1", fromAgeSpinner.getSelectedItem().toString());
-			params.put("age2", toAgeSpinner.getSelectedItem().toString());
+			// Kept until the answer arrives, because the form may be edited in the meantime.
+			final String	sentAge1	=	fromAgeSpinner.getSelectedItem().toString();
+			final String	sentAge2	=	toAgeSpinner.getSelectedItem().toString();
+			final String[]	sentStatusValues	=	currentStatusValues();
+			params.put("age1", sentAge1);
+			params.put("age2", sentAge2);
 			params.put("rstatus1", status1Value);
 			params.put("rstatus2", status2Value);
 			params.put("rstatus3", status3Value);
@@ -537,7 +539,7 @@
 							JSONObject jsonRootObject = new JSONObject(jsonFormattedString);
 							String	success		=	jsonRootObject.getString("success");							
 							// Each success code is tested in its own if. "1" shows the success
-							// banner and disables save, "2" does nothing, "10" opens the ban
+							// banner and updates save, "2" does nothing, "10" opens the ban
 							// alert, "100" toasts the server's msg and "0" a generic error; any
 							// other code shows nothing.
 							if (success.equals("1")){
@@ -546,7 +548,12 @@
 								errorMessageLayout.setBackgroundColor(Color.parseColor("#58B95E"));
 								errorMessageImageView.setBackgroundResource(R.drawable.verified_a);
 								errorMsgTextView.setText("Your settings are now updated!");
-								saveButton.setEnabled(false);
+								// The posted values are the saved ones now. Save stays enabled
+								// only if the form was edited after they were sent.
+								age1String	=	sentAge1;
+								age2String	=	sentAge2;
+								savedStatusValues	=	sentStatusValues;
+								updateSaveButton();
 							}
 							if (success.equals("2")){
 							}
@@ -657,29 +664,8 @@
 								status5		=	jsonRootObject.getString("status5");
 
 								// A box is checked only when the server value equals the exact
-								// word. Any other value leaves the box as it is and its value
-								// string empty. setChecked on the checkbox does not go through the
-								// row's onClick, so loading does not enable save.
-								if(status1.equals("Single")){
-									filterStatusSingleCheckbox.setChecked(true);
-									status1Value			=	status1;
-								}
-								if(status2.equals("Married")){
-									filterStatusMarriedCheckbox.setChecked(true);
-									status2Value			=	status2;
-								}
-								if(status3.equals("Divorced")){
-									filterStatusDivorcedCheckbox.setChecked(true);
-									status3Value			=	status3;
-								}
-								if(status4.equals("Widowed")){
-									filterStatusWidowedCheckbox.setChecked(true);
-									status4Value			=	status4;
-								}
-								if(status5.equals("Separated")){
-									filterStatusSeperatedCheckbox.setChecked(true);
-									status5Value			=	status5;
-								}
+								// word; any other value unchecks it and empties its value string.
+								restoreStatuses();
 								// Selecting the loaded ages runs the spinner listeners, but they
 								// find equal reference values and leave save disabled.
 								fromAgeSpinner.setSelection(fromHeightAdapter.getPosition(age1String));//Marking the spinner
@@ -726,26 +712,7 @@
 								status4		=	jsonRootObject.getString("status4");
 								status5		=	jsonRootObject.getString("status5");
 
-								if(status1.equals("Single")){
-									filterStatusSingleCheckbox.setChecked(true);
-									status1Value			=	status1;
-								}
-								if(status2.equals("Married")){
-									filterStatusMarriedCheckbox.setChecked(true);
-									status2Value			=	status2;
-								}
-								if(status3.equals("Divorced")){
-									filterStatusDivorcedCheckbox.setChecked(true);
-									status3Value			=	status3;
-								}
-								if(status4.equals("Widowed")){
-									filterStatusWidowedCheckbox.setChecked(true);
-									status4Value			=	status4;
-								}
-								if(status5.equals("Separated")){
-									filterStatusSeperatedCheckbox.setChecked(true);
-									status5Value			=	status5;
-								}
+								restoreStatuses();
 
 								// Unlike the "1" branch, this one also sets spinnerAge1 and
 								// spinnerAge2 directly.
